The pipeline output panel always reads the cursor to its very end before it shows anything. A pipeline stage that fans out, or a broad match with no limit stage, can yield a very large number of documents. All of them are converted and kept in memory while the user waits on "Loading documents", and the server cursor stays open the whole time.

Callers should be able to cap how many documents are read. Reading should stop once the cap is passed, and a cut-off output must not be reported as complete. Existing callers must keep today's unbounded behaviour.

Today `read` runs a background loop. It pulls every document from the cursor while `data.hasNext()` is true, converts each one with `DocumentConverter.convert`, and numbers it "(1)", "(2)" and so on. It then adds the document to the `ProfilerFailure` holder. When the loop ends without an exception it calls `result.markExhausted()`, and the `finally` block closes the cursor. Nothing bounds that loop. The only size-related input the panel takes is `rowLimit`, and that only sets `pageSize`, which shapes how the view pages documents that are already in memory. It does not affect how many are read.

So the panel has no way to say "show me the first N documents of this pipeline's output". Every caller pays for the full output in conversion time, memory and the time the server cursor is held open. That is a gap in this panel's own job, because the panel is the only thing that reads the cursor. I want an optional read limit: a number of documents after which reading stops, the cursor is closed and the output is treated as incomplete.

The existing constructor is used by the output panel, and it must keep compiling and behaving as it does now. So I keep its signature and make it delegate to a new constructor that takes one more trailing `int readLimit`, passing zero. Zero or negative means "no limit". That follows the convention the constructor already uses for `rowLimit`, where a value that is not positive keeps the default. Callers that want a cap use the longer constructor. The limit is stored in a private final field, and because only the new constructor assigns it, the delegating one stays trivial.

I considered reusing `rowLimit` as the read cap instead of adding a value. That would be wrong. `rowLimit` is the page size, and paging exists precisely so the output can be larger than one page. Tying the two together would silently turn every paged output into a single page. The two limits mean different things and stay separate. If a caller passes a read limit smaller than the page size, the view simply shows one partial page, which is what they asked for.

The check goes inside the loop, after `data.hasNext()` and before `data.next()`. The ordering matters for the boundary case. If the output has exactly `readLimit` documents, the loop reads all of them. Then `hasNext()` returns false, the loop ends normally, and the output is marked exhausted, which is correct because nothing was dropped. Truncation is only recorded when `hasNext()` says another document exists and `count` has already reached the limit. Checking `count` before `hasNext()` would instead flag a complete output as truncated whenever its size happened to equal the limit.

When the limit is hit I set a local `truncated` flag and break. I then skip `result.markExhausted()`. The holder's exhausted state is probably what later tells the view that no further documents exist. Marking a cut-off read as exhausted would claim a completeness that is not there. The comment "Only reached when the loop ends without an exception" becomes incomplete, so I rewrite it to say the mark also depends on the read limit not having been reached.

The `finally` block already closes the cursor on both a full read and a failure. The early break also passes through it, so the cursor is closed after a truncated read without any extra code. Closing a cursor that has not been drained is exactly what should happen: it lets the driver release the server-side cursor instead of holding it until exhaustion or timeout. The comment on that close still holds, but I widen it to name the truncated case, so a reader does not assume the early break leaks the cursor.

A user should also be able to tell that the output was cut short, and I do not want to guess at signatures for the status bar helpers. So after the `finally` I log at info level through the `Logger` the file already uses, giving the limit. The UI hand-off stays untouched. `onResult(result, true)` and `stopBusy()` still run on the success path, because a truncated read is still a successful read. The failure path still goes to `onOperationFailed` with the "Pipeline Failed" title.

Here is an example. Take a pipeline whose output is ten documents. With today's code, or with the new code and `readLimit` 0, the loop reads all ten, titles them "(1)" to "(10)", calls `markExhausted` and closes the cursor. With `readLimit` 4, the loop reads four documents titled "(1)" to "(4)". On the fifth pass `hasNext()` is true while `count` is 4, so `truncated` becomes true and the loop breaks. `markExhausted` is not called, the cursor is closed, and the info line reports truncation after 4 documents. With `readLimit` 10 the same ten documents are read as today, the next `hasNext()` is false, and the output is marked exhausted with no log line.

Exceptions interact simply. If `data.next()` or the conversion throws before the limit, `truncated` stays false, the failure path runs as it does now, and no truncation is logged. If the limit is reached first, the loop breaks before any further `next()` call, so a failure hiding in a later document is never seen. That is acceptable because those documents were never going to be shown. `truncated` is a plain local written and read on the background thread only. It does not need to be effectively final because the UI lambda does not capture it.

`reloadPage` still calls `onRun`, which runs the output again. The caller probably builds a new panel for the rerun, so the limit it uses is the caller's choice each time. That should be checked when a caller first adopts the new constructor, because a caller that switches only its initial call would lose the cap on reruns. The file header and the `read` javadoc say the cursor is read "to its end", and with a limit that is no longer always true, so both get reworded, and the class javadoc gains the read limit too.

A test should fix three behaviours. The first is that a cursor of N documents with a limit of N is fully read and marked exhausted. The second is that the same cursor with a limit of N−1 yields N−1 documents titled consecutively from "(1)", is not marked exhausted, and has `close()` called exactly once. The third is that a limit of zero or below behaves exactly like the old constructor. A fake `MongoCursor` that counts `next()` calls can also confirm that no document beyond the limit is fetched.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only results view (top bar, view container and status bar) in the requested view
- * type. When given a cursor, it reads that cursor to its end on a background thread into a
- * ProfilerFailure holder, numbering each document, and then hands the holder to the view on the UI
- * thread. Paging does not re-read the cursor: it calls onRun, which runs the output again.
+ * type. When given a cursor, it reads that cursor on a background thread into a ProfilerFailure
+ * holder, numbering each document, and then hands the holder to the view on the UI thread. The
+ * cursor is read to its end unless a positive read limit is given, in which case reading stops
+ * once that many documents have been read and the output is left incomplete. Paging does not
+ * re-read the cursor: it calls onRun, which runs the output again.
  */
 package t3.eldanex.gui.results;
 
@@ -29,7 +31,8 @@
 
 /**
  * The output of an aggregation pipeline (or of its stages up to one) as paged documents in tree, table or JSON
- * form. The documents are read from the cursor in the background and paged in the view.
+ * form. The documents are read from the cursor in the background, optionally up to a read limit, and paged in
+ * the view.
  */
 public class PipelineResultsPanel extends ResultsPanel {
 
@@ -39,14 +42,34 @@
 
 	private final Runnable onRun;
 
+	/**
+	 * The most documents read from the cursor; zero or negative reads the cursor to its end.
+	 */
+	private final int readLimit;
+
+	/**
+	 * Reads the whole cursor, with no read limit.
+	 */
 	@SuppressWarnings("rawtypes")
 	public PipelineResultsPanel(final Composite parent, final OutputPanel owner, final DocumentFieldLevelConfig queryStats,
 			final DocumentFieldLevelConfig config, final MongoCursor data, final SessionContext context,
 			final StageController controller, final Runnable onRun, final SettingsViewType viewType, final int rowLimit) {
+		this(parent, owner, queryStats, config, data, context, controller, onRun, viewType, rowLimit, 0);
+	}
+
+	/**
+	 * Reads at most readLimit documents from the cursor; a zero or negative readLimit reads it to its end.
+	 */
+	@SuppressWarnings("rawtypes")
+	public PipelineResultsPanel(final Composite parent, final OutputPanel owner, final DocumentFieldLevelConfig queryStats,
+			final DocumentFieldLevelConfig config, final MongoCursor data, final SessionContext context,
+			final StageController controller, final Runnable onRun, final SettingsViewType viewType, final int rowLimit,
+			final int readLimit) {
 		super(parent, context);
 		this.owner = owner;
 		this.controller = controller;
 		this.onRun = onRun;
+		this.readLimit = readLimit;
 		// A zero or negative rowLimit keeps the inherited page size.
 		if (rowLimit > 0) {
 			pageSize = rowLimit;
@@ -85,7 +108,8 @@
 	}
 
 	/**
-	 * Reads the cursor to its end away from the UI thread, then shows its documents from the first page.
+	 * Reads the cursor away from the UI thread, to its end or up to the read limit, then shows its documents from
+	 * the first page. A read cut short by the limit is not marked exhausted.
 	 */
 	@SuppressWarnings("rawtypes")
 	private void read(final MongoCursor data) {
@@ -101,9 +125,16 @@
 		showStatusDelayed("Loading documents", true, true);
 		new NamedThread(() -> {
 			Throwable failure = null;
+			boolean truncated = false;
 			try {
 				int count = 0;
 				while (data.hasNext()) {
+					// hasNext is asked first, so an output of exactly readLimit documents still
+					// counts as fully read; only a further document truncates it.
+					if (readLimit > 0 && count >= readLimit) {
+						truncated = true;
+						break;
+					}
 					final Document2 document = DocumentConverter.convert((Document) data.next());
 					result.incrementScanned();
 					// The pre-increment numbers the documents from one in read order: "(1)", "(2)"
@@ -111,15 +142,21 @@
 					document.setTitle("(" + ++count + ")");
 					result.addDocument(document);
 				}
-				// Only reached when the loop ends without an exception.
-				result.markExhausted();
+				// Only marked when the loop ends without an exception and without reaching the
+				// read limit, so a truncated output is not reported as complete.
+				if (!truncated) {
+					result.markExhausted();
+				}
 			} catch (RuntimeException e) {
 				failure = e;
 				Logger.warn(e, "Reading the pipeline output failed");
 			} finally {
-				// The cursor is closed after both a full read and a failure; once passed in, this
-				// panel owns it.
+				// The cursor is closed after a full read, a read stopped by the limit and a
+				// failure alike; once passed in, this panel owns it.
 				data.close();
+			}
+			if (truncated) {
+				Logger.info("Pipeline output truncated after {} documents", readLimit);
 			}
 			// Copied into a final local so that the UI lambda can capture it.
 			final Throwable error = failure;
